When the game ends, the transition screen plays the applause and any million or billion celebration sound. It then waits six seconds before reporting the prize back to the activity. If the screen is paused and resumed during that time, for example when the app goes to the background and returns, the whole celebration plays again. A second delayed report is also queued, and the first one keeps running while the screen is away. The screen should celebrate once. While paused it should hold the pending hand-off, and when resumed it should continue with only the time that was left.

Today `onResume` calls `showPrizeResult` whenever `game` is non-null. The comment above that call already admits that sounds and the delayed post start again on each resume. For an ended game, `showPrizeResult` plays `SOUND_APLAUSOS`. At exactly 1000000 or 1000000000 it also plays the matching celebration channel. It then calls `handler.postDelayed(new TransitionDelayRunnable(this, safePrize), 6000)`. Nothing ever removes that runnable. A pause therefore does not stop the countdown, and a resume adds a second one next to it.

Take a safePrize of 1000000 where the user leaves the app two seconds into the transition and comes back. With the current lines, the first runnable fires while the app is in the background, four seconds later. On return, applause and `SOUND_GANHOU_MILHAO` play again and another runnable is queued for six seconds later. The activity is very probably told about the prize twice. With the new lines, the pause removes the runnable and records that 4000 ms were left. The resume does not touch the sounds and posts the same runnable again with a 4000 ms delay. The activity hears about the prize once, six seconds of screen time after it first appeared.

I want to keep `TransitionDelayRunnable` as it is, because it is used elsewhere with its current constructor. So I wrap it in a small runnable that clears a `pendingReport` field before delegating. That wrapper solves a real ambiguity. After the delay has elapsed, the fragment cannot otherwise tell whether the report already ran or is still queued. `Handler.hasCallbacks` is not available on the older API level this support-library code targets. Comparing times alone would break in one case: a message that is due but not yet delivered would be treated as finished. A field that the delivered runnable itself clears is the only reliable signal.

For the remaining time I use `SystemClock.uptimeMillis`. That is the same clock `Handler` uses to schedule delayed messages, so the due time and the remaining time agree with the queue. A new `scheduleReport(long)` stores the due time and posts the wrapper. The first post and the repost after resume both go through it. `onPause` removes the callback and keeps `Math.max(0, due - now)`, so a report that was already due on pause fires immediately on resume instead of being dropped. The literal 6000 becomes a named `END_REPORT_DELAY`, and I adjust the comment above the post to refer to it.

To stop the sounds from replaying, I add a `prizeShown` flag that `onResume` sets before the first `showPrizeResult`. Later resumes only re-post a pending report. This also covers the path where the game has not ended. The next-prize text is already on the `TextView`, and the prize voice will not start over. The listeners handed to `playWithCallback` belong to the sound player, probably run independently of the fragment's lifecycle, and are left alone. I rewrite the comment above the resume logic, because its claim that everything restarts on each resume would become false.

I considered saving the flag in the instance state, but decided against it. A recreated fragment gets fresh views, and `showPrizeResult` is what puts the prize text into `valueText`. Skipping it after recreation would leave the label empty. A new instance therefore celebrates again, as it does today. The old instance's `onPause` has already removed its runnable, so the old report does not also fire against a dead fragment. No extra handling in `onDestroy` is needed, because `onPause` always runs before it.

When `game` is null, `onResume` still does nothing, so the early return in `onActivityCreated` keeps its meaning. `finishTransition` and the background tap are unchanged. A tap during the countdown still finishes the transition directly, and the queued report still fires afterwards, as it does today. The new code adds only the `SystemClock` import and refers to nothing outside the file beyond what it already uses.

A test should pin down a few cases. One is an ended game paused at 2 s and resumed: exactly one report, about 4 s after resume, and no second applause. Another is a pause after the report already ran: nothing is reposted on resume. Another is a pause at or past 6 s with the message still queued: the report is delivered right after resume. The last is a game that has not ended and is resumed twice: the prize sound is played only once.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -82,6 +83,14 @@
 	private ImageView background = null;
 	private TextView valueText = null;
 	
+	/** Time the applause gets before an ended game reports its prize to the activity. */
+	private static final long END_REPORT_DELAY = 6000;
+	
+	private boolean prizeShown = false;
+	private Runnable pendingReport = null;
+	private long reportDueAt = 0;
+	private long reportRemaining = 0;
+	
 	private void showPrizeResult() {
 		// safe is true when the game has ended, so the ended prize is shown. Otherwise the next
 		// prize is shown.
@@ -123,9 +132,17 @@
 			else if (safePrize == 1000000000)
 				this.soundPlayer.playOnChannel(SoundPlayer.SOUND_GANHOU_BILHAO, false);
 			
-			// Reports the prize to the activity after 6000 ms, once the applause has had time to
-			// play.
-			this.handler.postDelayed(new TransitionDelayRunnable(this, safePrize), 6000);
+			// Reports the prize to the activity after END_REPORT_DELAY ms, once the applause has
+			// had time to play. The wrapper clears pendingReport so a later resume knows it ran.
+			final Runnable report = new TransitionDelayRunnable(this, safePrize);
+			this.pendingReport = new Runnable() {
+				@Override
+				public void run() {
+					pendingReport = null;
+					report.run();
+				}
+			};
+			scheduleReport(END_REPORT_DELAY);
 		}
 		else {
 			long prize = this.game.getState().getNextPrize();
@@ -295,10 +312,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// showPrizeResult runs on every resume once game is set, so its sounds and delayed post
-		// start again each time.
-		if (this.game != null)
+		if (this.game == null)
+			return;
+		
+		// The result and its sounds are shown once per fragment. Later resumes only continue a
+		// pending end-of-game report with the time it still had left.
+		if (!this.prizeShown) {
+			this.prizeShown = true;
 			showPrizeResult();
+		}
+		else if (this.pendingReport != null)
+			scheduleReport(this.reportRemaining);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the end-of-game report while the screen is away.
+		if (this.pendingReport != null) {
+			this.handler.removeCallbacks(this.pendingReport);
+			this.reportRemaining = Math.max(0, this.reportDueAt - SystemClock.uptimeMillis());
+		}
+	}
+	
+	private void scheduleReport(long delay) {
+		this.reportDueAt = SystemClock.uptimeMillis() + delay;
+		this.handler.postDelayed(this.pendingReport, delay);
 	}
 
 }
